The Excel export type property advertises "qualitycenter" as an alternative key, yet reading and checking the type only ever look at "ExportType". A configuration that carries just the alternative key with "true" or "false" therefore loses its choice when the type is read, and the check sees no type at all. Such configurations should yield the type their boolean text stands for, in reading and in validation alike. A value under "ExportType" must still win, unrecognised text must count as no choice, and neither operation may alter the caller's map. Writing stays on "ExportType" only.

The property declares one alternative key, "qualitycenter", and the comment on that list openly says that the class itself reads and writes only KEY. So the class makes a promise to whoever asks for its alternative keys and then does not keep it in its own operations. Both validate and get fetch configuration.get(KEY) and nothing else, which means that a map holding only the alternative key looks exactly like a map holding no export type.

The meaning of the alternative value is already settled in the class, though. setRawData turns boolean text into a type without regard to case: "true" becomes ALM, "false" becomes DEFAULT, and any other string leaves the map alone. The gap is that this knowledge is only reachable when somebody calls setRawData first. ExcelExportConfiguration calls get directly on a configuration, so whether the alternative key counts there depends on some earlier step having translated it.

Take a map with "qualitycenter" set to "TRUE" and no "ExportType". Today get hands null to ExcelExportType.parse, and the choice of ALM is gone. With the new behaviour get hands over the user-friendly text of ALM, the same text that set would have stored, and so returns ALM as long as parse reads back what set writes, which the header comment states. For a map with "ExportType" present and "qualitycenter" set to "true", both versions pass the "ExportType" value to parse, whatever it is.

The way I want to do this is a small resolving step, withMainKey, that both get and validate go through. It returns the configuration itself when KEY has a value, and otherwise looks through ALT_KEYS for text it understands. If it finds some, it returns a copy of the map in which KEY is filled in through set. The boolean mapping moves out of setRawData into fromRawData, so there is one place that says what "true" and "false" mean, and setRawData keeps its behaviour by storing only when a type comes back.

I considered having get write the translated type into the caller's map, which would avoid the copy and make later reads direct. But a getter that changes its argument is a nasty surprise, and it would fail outright on an unmodifiable map. Teaching get alone about the alternative key is also tempting because it is shorter, but then validate and get would disagree about the same configuration, and that is worse than the present state, where at least they are consistently blind to it.

Validation needs a little more thought because of the superclass. validate calls super.validate before it fetches the value, and that method probably checks that the main key is present. If I gave it the untouched map, a configuration with only the alternative key might be turned away before the new lookup had any effect. Passing the resolved map to it avoids that. It does mean that the superclass sometimes works on a copy, so it still has to be checked that it only inspects the map and does not rely on changing it. For every configuration that already has a value under KEY it receives the same object as before.

The edge cases follow from keeping the fallback narrow. If "qualitycenter" holds "yes", fromRawData returns null, the original map comes back, and get passes null to parse just as it does now; validation likewise sees a missing type. A key that maps to null is treated as having no value, so the alternative may step in there too. The null test on the alternative value sits in withMainKey and not in fromRawData, which leaves setRawData failing on null data as it does today. A null configuration is passed through, so the superclass still gets to judge it first.

Writing does not change. set keeps targeting KEY, and since KEY wins over the alternative, a type chosen in the wizard, which calls set, overrides an old boolean without anything being removed. I would rather leave the stale entry in place than delete data that some other reader may still use. The comments need to follow: the one on the alternative keys becomes false with this change, and the header should mention the fallback as well.

Tests should pin down get for "qualitycenter" set to "true", "TRUE" and "false" with no "ExportType", expecting ALM, ALM and DEFAULT, and validate accepting the same maps. Another should put a different type such as TOSCA under "ExportType" beside "qualitycenter" set to "true" and expect TOSCA. It is also worth asserting that the map is equal to its former content after both calls, that an unmodifiable map works, and that "yes" gives the same outcome as a map without either key.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and checks the Excel export type kept under the ExportType key of a string
  * configuration map. The type is stored as its user-friendly text and parsed back with
- * ExcelExportType.parse.
+ * ExcelExportType.parse. When ExportType has no value, reading and checking fall back to the
+ * boolean text under the alternative key; writing always goes to ExportType.
  */
 package com.zalnono.testona.export.excel.configproperties;
 
@@ -10,6 +11,7 @@
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 	
 	private static final String KEY = "ExportType";
 	/**
-	 * getAltKeys returns this as the only alternative key, while this class itself reads and
-	 * writes only KEY.
+	 * getAltKeys returns this as the only alternative key. It holds boolean text as accepted by
+	 * setRawData and is consulted only when KEY has no value; this class never writes it.
 	 */
 	private static final List<String> ALT_KEYS = Collections
 			.unmodifiableList(Collections
@@ -29,8 +31,10 @@
 	@Override
 	public void validate(Map<String, String> configuration)
 			throws IllegalArgumentException {
-		super.validate(configuration);
-		String exportType = configuration.get(KEY);
+		// The superclass gets the resolved map too, so that both checks judge the same type.
+		Map<String, String> resolved = withMainKey(configuration);
+		super.validate(resolved);
+		String exportType = resolved.get(KEY);
 
 		// Runs after the superclass checks, so any stored value that ExcelExportType.contains
 		// rejects fails here.
@@ -46,18 +50,52 @@
 	}
 	
 	public void setRawData(Map<String, String> configuration, String data){
-		// Maps boolean text without regard to case: "TRUE" stores ALM and "false" stores DEFAULT,
-		// while any other string leaves the map unchanged.
-		if (data.equalsIgnoreCase("true")){
-			this.set(configuration, ExcelExportType.ALM);
+		// Text that stands for no type leaves the map unchanged.
+		ExcelExportType type = fromRawData(data);
+		if (type != null) {
+			this.set(configuration, type);
+		}
+	}
+
+	/**
+	 * Maps boolean text without regard to case: "TRUE" gives ALM and "false" gives DEFAULT, while
+	 * any other string gives null.
+	 */
+	private static ExcelExportType fromRawData(String data) {
+		if (data.equalsIgnoreCase("true")) {
+			return ExcelExportType.ALM;
 		} else if (data.equalsIgnoreCase("false")) {
-			this.set(configuration, ExcelExportType.DEFAULT);
+			return ExcelExportType.DEFAULT;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the given map if KEY has a value or no alternative key holds usable text. Otherwise
+	 * returns a copy with KEY filled in from the alternative key; the given map is never changed.
+	 */
+	private Map<String, String> withMainKey(Map<String, String> configuration) {
+		if (configuration == null || configuration.get(KEY) != null) {
+			return configuration;
+		}
+
+		for (String altKey : ALT_KEYS) {
+			String data = configuration.get(altKey);
+			ExcelExportType type = data == null ? null : fromRawData(data);
+			if (type != null) {
+				Map<String, String> resolved = new HashMap<String, String>(
+						configuration);
+				set(resolved, type);
+				return resolved;
+			}
+		}
+
+		return configuration;
 	}
 
 	@Override
 	public ExcelExportType get(Map<String, String> configuration) {
-		String exportType = configuration.get(KEY);
+		String exportType = withMainKey(configuration).get(KEY);
 
 		return ExcelExportType.parse(exportType);
 	}
